When the login screen opens without a connection it shows the offline layout and stays there until the user taps refresh. If Wi-Fi or mobile data comes back while the screen is in front, nothing happens. The user has to notice and tap the button, and until then the screen keeps saying they are offline. The offline screen should move on by itself as soon as a connection is available, the same way a successful refresh does. Nothing should change on the online path, and the refresh button should keep working as it does now.

Right now onCreate calls isNetworkAvailable() once and picks a layout from the answer. A connected or connecting mobile or Wi-Fi network gives login_empty. Anything else gives activity_login, which is the offline screen. The existing comment says the choice is made once per creation, and only the refresh button's recreate() makes it again. The activity has no other signal that connectivity changed. So the offline screen is a dead end until the user acts, even when the device has reconnected.

I want the activity to hear about connectivity changes while it is in the foreground. If it is showing the offline layout and the network is now up, it should recreate itself, just as the refresh button does. Reusing recreate() matters. The new instance runs onCreate again, so it picks login_empty. It also starts with signInStarted false, so the sign-in flow can launch again from onStart. That is the path refresh already relies on, so automatic recovery and manual recovery behave the same.

To listen I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I'll pair registerReceiver in onStart with unregisterReceiver in a new onStop. I could use ConnectivityManager.NetworkCallback instead. But the file already reads state through getNetworkInfo and NetworkInfo.State, and the receiver can answer through the same isNetworkAvailable() check. That keeps one definition of "online" instead of two. Registering in onStart and unregistering in onStop scopes the listener to the time the screen is visible. That matters because onStart launches the sign-in activity on top of this one, and while that activity is up this screen should not recreate underneath it.

The receiver must never recreate the online layout, or it could loop. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the activity were online and recreated on every delivery, it would recreate forever. So I'll record which layout onCreate chose in a showingOffline field. The receiver acts only when showingOffline is true and isNetworkAvailable() now returns true. I'll also register only when showingOffline is true, so the online screen never listens. A receiverRegistered flag guards onStop, since unregistering a receiver that was never registered throws.

On the edge cases: the sticky delivery right after registering on the offline screen calls isNetworkAvailable(). If the device is still offline, that returns false and nothing happens. If the network came back between onCreate and onStart, the first delivery recreates at once, which is what we want. The receiver also checks !isFinishing(), so it does nothing once openHome() has already called finish(). Once the user has cancelled sign-in, signInStarted stays true on this instance, so onStart does not relaunch it while the offline layout is showing. The recreate on reconnection then gives a fresh instance that does launch it.

As an example, the activity is created with mobile DISCONNECTED and Wi-Fi DISCONNECTED. isNetworkAvailable() returns false, so activity_login is shown and showingOffline is true. A moment later Wi-Fi reaches CONNECTED. With the present code nothing changes on screen until refresh is tapped. With the new code the broadcast arrives and isNetworkAvailable() now returns true, so recreate() runs. The new instance finds Wi-Fi CONNECTED and shows login_empty. In the opposite case, the activity is created with Wi-Fi CONNECTED. showingOffline is false, no receiver is registered, and the behaviour is the same as today.

The other changes are small. I need imports for BroadcastReceiver and IntentFilter. onCreate stores the connectivity answer in showingOffline and branches on that instead of calling isNetworkAvailable() inline. The comment there needs updating, because refresh is no longer the only thing that causes a recreate. The refresh click handler, its toast text and the sign-in branch stay as they are. A subclass that overrides isNetworkAvailable(), like the test's layout probe, still drives the layout choice, because onCreate still calls that method exactly once.

A test should pin three things. First, an activity created offline and then sent a connectivity broadcast while the probe reports online recreates into login_empty. Second, an activity created online does not recreate when a broadcast arrives. Third, after the activity stops, a broadcast has no effect, which shows the receiver was unregistered.

@@ -1,7 +1,9 @@
 package com.dratelin.bloodbank.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,8 +41,9 @@
         context=this;
 
         // The layout is chosen once per creation. The refresh button calls recreate() to choose
-        // again.
-        if(isNetworkAvailable())
+        // again, and so does a connectivity change while the offline layout is showing.
+        showingOffline = !isNetworkAvailable();
+        if(!showingOffline)
             setContentView(R.layout.login_empty);
         else
             setContentView(R.layout.activity_login);
@@ -55,6 +58,28 @@
             startActivity(new Intent(LoginActivity.this,HomeActivity.class));
             finish();
         }
+    }
+
+    // True when onCreate chose the offline layout; only then does a connectivity change recreate.
+    boolean showingOffline;
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The broadcast is sticky, so this also runs once on registration with the current state.
+            if (showingOffline && isNetworkAvailable() && !isFinishing())
+                recreate();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
     /**
      * Only network types 0 (mobile) and 1 (Wi-Fi) are checked. Connected or connecting on either
@@ -125,6 +150,14 @@
             }
         });
 
+        // While the offline layout is in front, a returning connection recreates the screen
+        // the same way the refresh button does.
+        if (showingOffline && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
         List<com.firebase.ui.auth.AuthUI.IdpConfig> enabledProviders = Arrays.asList(
                 new com.firebase.ui.auth.AuthUI.IdpConfig.PhoneBuilder()
                         .build());
